Defining the options of a custom enum parameter takes one call per option. Code that already holds its options as value and name pairs, or as a plain list of values, has to write its own loop and break the fluent chain to do so. Resetting the options on a builder also breaks the chain, because from then on only the setter methods are available. We want to supply a whole set of options in one chained call, on both setters and builders, and to keep a builder after a reset. Existing implementations and callers must keep compiling and behaving as they do.

The contract offers exactly one way to define an option: addEnumItem, with a value and a name that may be null. That is fine for two or three literals in a fluent chain. It is awkward as soon as the options come from data, because a loop cannot sit inside a chain. The caller has to store the setter or builder in a variable, loop over it, and then resume the configuration.

There is a second break in the same workflow. The comment on Builder says its overrides re-declare each setter method with a Builder return type to keep chaining, but addEnumItem is followed directly by allowNoValue, and clear has no counterpart between them. Through a Builder, clear is therefore typed as Setter. The object is still the builder in practice, but the static type has lost everything that RichPageParameter.Builder contributes, so the chain cannot be finished as a builder chain.

I treat both as one need: handing over a set of options, possibly after dropping the old one, without leaving the chain. The natural shape for value and name pairs is a Map from value to name, since a value identifies its option. For options without a separate name, an Iterable of values is enough, because addEnumItem already accepts a null name. Both can share the name addEnumItems, the plural of what exists.

The main constraint is compatibility. This is an interface, and I know that a shared base class implements its builder and setter methods, so a new abstract method here would break the build until every implementation followed. Default methods avoid that: the bulk operations are fully expressible as repeated addEnumItem calls, so no implementation needs to know about them. It does require a Java 8 source level or later, which I have to check for this module, since nothing in these lines uses a default method yet.

Expressing the bulk forms through addEnumItem also means I invent no new rules. Whatever an implementation does with a repeated value or a missing name, it does in exactly the same way for a set as for a single item. The only thing I need to promise is the order: items are passed on in the iteration order of the argument. For a HashMap that order is arbitrary, so the comment should tell callers to use a map with a defined order when the order of the options matters.

Take a LinkedHashMap holding "open" with the name "Open" and then "done" with null. Today a caller has to write addEnumItem("open", "Open") and addEnumItem("done", null), or a loop around them. With the new method, addEnumItems(map) makes those same two calls in that order and returns the setter. A list of "low" and "high" becomes addEnumItem("low", null) followed by addEnumItem("high", null). An empty map or list makes no call at all and simply returns the receiver.

On the Builder side, inheriting the defaults is not sufficient, because they would return Setter and reproduce the very break that clear has. So Builder overrides both with its own return type. These overrides delegate to the Setter default and return this, which keeps the loop in one place. The clear override is only a narrower declaration. The base class I know of returns its own type parameter from clear, and the builder implementation binds that parameter to CustomEnumParameter.Builder, so it already satisfies the narrower type. An expression such as builder.clear().addEnumItems(map).allowNoValue(true) then stays a Builder all the way, where today it is a Setter from clear onwards.

I considered a varargs form, since values has one alongside its Iterable form. I reject it: addEnumItems("open", "Open") would differ from addEnumItem("open", "Open") by one letter and would silently define two unnamed options instead of one named option. I also considered a dedicated replace method. Once clear keeps the builder type, clear().addEnumItems(map) says the same thing in two readable steps, so a further method would only enlarge the contract.

One risk of confusion remains. After this, Setter has two methods that take an Iterable<String>: addEnumItems, which defines options, and values, which selects among them. The present comment on Setter mentions options and selection but does not say which method belongs to which, and values(Iterable) has no comment at all. I spell out the distinction in both places, because passing the list to the wrong one would compile without complaint.

Null handling stays as strict as the annotations already are. The map or iterable itself is NotNull, and a null one fails as soon as it is iterated. A null key or element reaches addEnumItem as its value, whose parameter is NotNull, so the implementation decides what happens there. If such an element sits in the middle and is rejected, the items before it are already added. That is what a hand-written loop does too, so I do not add a copying or validating pass.

For existing callers nothing changes at run time. The abstract methods keep their names and parameters, and the only altered type is the result of clear on Builder, which becomes a subtype of what it was. Code that assigns that result to a Setter still compiles. A separate implementation of Builder whose clear returned a plain Setter would stop compiling, but that is improbable given the shared base, and a full build settles it.

A test should define options through a map with one null name and compare the calls received, or the resulting options, with those from individual addEnumItem calls, including their order. A second case should do the same with a list of values, and a third with empty input. The chain matters just as much: a builder expression that goes through clear and both addEnumItems forms and is assigned to a Builder pins the return types at compile time, and an identity check confirms that the same builder comes back from the bulk calls.

@@ -5,9 +5,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 /**
  * Parameter whose options are defined inline as value and name pairs, instead of coming from an
- * existing enumeration.
+ * existing enumeration. The options can be defined one at a time with {@link Setter#addEnumItem}
+ * or as a whole set with {@link Setter#addEnumItems(Map)} and
+ * {@link Setter#addEnumItems(Iterable)}.
  */
 public interface CustomEnumParameter extends RichPageParameter {
 
@@ -46,12 +50,31 @@
 
     /**
      * Builder overrides re-declare each setter method with a Builder return type, to keep
-     * chaining.
+     * chaining. Setter methods with a default body are overridden as well: the override delegates
+     * to that body and returns this builder.
      */
     interface Builder extends CustomEnumParameter.Setter, RichPageParameter.Builder<CustomEnumParameter, Builder> {
         @Override
         @NotNull
         Builder addEnumItem(@NotNull String value, @Nullable String name);
+
+        @Override
+        @NotNull
+        default Builder addEnumItems(@NotNull Map<String, String> items) {
+            CustomEnumParameter.Setter.super.addEnumItems(items);
+            return this;
+        }
+
+        @Override
+        @NotNull
+        default Builder addEnumItems(@NotNull Iterable<String> itemValues) {
+            CustomEnumParameter.Setter.super.addEnumItems(itemValues);
+            return this;
+        }
+
+        @Override
+        @NotNull
+        Builder clear();
 
         @Override
         @NotNull
@@ -75,7 +98,9 @@
     }
 
     /**
-     * Mutates the options and the selection of an existing parameter.
+     * Mutates the options and the selection of an existing parameter. The options are defined by
+     * {@link #addEnumItem} and the addEnumItems methods, the selection is made by the values
+     * methods and {@link #singleValue}.
      */
     interface Setter {
 
@@ -86,7 +111,35 @@
         Setter addEnumItem(@NotNull String value, @Nullable String name);
 
         /**
-         * Removes the defined options so that a fresh set can be added.
+         * Adds one item per map entry, as {@link #addEnumItem} does, with the key as the value and
+         * the mapped string as the name. A name may be null.
+         * <p>
+         * Items are added in the iteration order of the map, so use a map with a defined order
+         * when the order of the options matters.
+         */
+        @NotNull
+        default Setter addEnumItems(@NotNull Map<String, String> items) {
+            for (Map.Entry<String, String> item : items.entrySet()) {
+                addEnumItem(item.getKey(), item.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds one item per given value, in iteration order, as {@link #addEnumItem} does when the
+         * name is null. This defines options and selects none of them.
+         */
+        @NotNull
+        default Setter addEnumItems(@NotNull Iterable<String> itemValues) {
+            for (String itemValue : itemValues) {
+                addEnumItem(itemValue, null);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the defined options so that a fresh set can be added, for example with
+         * {@link #addEnumItems(Map)}.
          */
         @NotNull
         Setter clear();
@@ -100,6 +153,10 @@
         @NotNull
         Setter allowMultipleValues(boolean allowMultipleValues);
 
+        /**
+         * Selects the given values. This defines no options, use
+         * {@link #addEnumItems(Iterable)} for that.
+         */
         @NotNull
         Setter values(@Nullable Iterable<String> values);
 
